The two branches of the content body in the main activity's compose lambda each repeat the same preamble and tail: casting the composer, unboxing the changed flags, deciding whether to execute, skipping to the group end and returning Unit. Only the actual content differs, yet a reader has to diff two near-identical blocks to see that. The surface branch also reads the theme colours from the composition local twice for one colour scheme. The body should state the shared skip logic once and keep each index's content separate and easy to read, with no change in what gets composed.

Today invoke switches on navIndex first and only then does the common work. Case 0 and the default branch both cast obj to Composer, unbox obj2 to an int, read MainActivity.DEFAULT_VALUE into an unused local, call shouldExecute with the low bit of the flags and whether the low two bits differ from 2, fall back to skipToGroupEnd, and return Unit.INSTANCE. The only real difference is the single call inside the executing branch: AppTheme.provide wrapping a remembered copy of this lambda with index 1, or Surfaces.surface hosting a remembered ScreenContentLambda with index 2.

That duplication is why the body is hard to follow. The variable names composer2, intValue2 and i2 exist only because both cases share one switch scope, and the explanatory comment about the flags sits in case 0 while the default branch silently relies on it. Any future change to the skip condition would have to be made twice and kept in step by hand.

I want to hoist the shared part above the dispatch. invoke casts and unboxes once, keeps the single read of MainActivity.DEFAULT_VALUE, and asks shouldExecute once. If it answers false, it calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise it picks the content by index: 0 goes to a private method that provides the theme, anything else goes to a private method that draws the surface, and invoke returns Unit.INSTANCE. This keeps the constructor, the fields and the Function2 contract untouched, so the existing caller that builds the lambda with index 0 and hands it to the RTL wrapper sees exactly the same object and behaviour.

I considered keeping the switch and only pulling the preamble above it, but a switch with one case and a default is just an if statement, and the comment on navIndex already describes the choice as "0 versus any other index". An if on navIndex == 0 matches that description directly and maps the same values to the same branches as case 0 and default did.

In the surface branch, the colour scheme is consumed from LocalThemeColors.local twice, once for containerColor and once for contentColor. Both reads happen in the same composition at the same point and yield the same ThemeColors, so I read it once into a local and take both colours from it. The arguments passed to DefaultColors.colors stay the same: container colour, content colour, the composer, 0 and 0. The comment saying the colours are read twice becomes false and has to say they come from a single read.

The remember keys 1457632469 and 355024944, the nested indices 1 and 2, and the changed flags 54 passed on to AppTheme.provide and Surfaces.surface are group identities and stay exactly as they are; moving the calls into helper methods does not change the order or the values of anything handed to the composer, since each helper is called with the same composer instance from the point where the original call sat. The shouldExecute call still happens before either branch, just as it did inside each case.

To make the flags concrete: for intValue 2, both branches today pass 0 and false to shouldExecute, and if it answers false they skip to the group end and return Unit; after the restructuring the same single call receives 0 and false and the early return does the same. For intValue 0, the arguments are 0 and true, which probably leads to execution; with navIndex 0 that provides the theme with the remembered index-1 lambda, and with navIndex 1 it draws the surface, before and after alike.

Edge cases are limited. A negative or unexpected navIndex fell into default before and falls into the else branch now. The unused DEFAULT_VALUE read is kept once rather than twice; it is a static field read with no side effect beyond what the first read already does.

A test should drive invoke with navIndex 0 and 1, once with flags that let shouldExecute pass and once with flags 2 where it refuses, and check that the right content call happens, that skipToGroupEnd is reached only when execution is refused, and that Unit.INSTANCE comes back every time. For the surface branch it should also confirm the container and content colours match the scheme provided through LocalThemeColors.

@@ -45,35 +45,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.navIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int i = MainActivity.DEFAULT_VALUE;
-                // The low bit of the changed flags, and whether their low two bits differ from 2,
-                // decide whether to run. For flags 2 both checks report no change, so the composer
-                // may skip, and skipToGroupEnd keeps its group structure intact.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The fixed integer key identifies the remembered nested lambda, which carries
-                    // the same navigation state, activity and scaffold setter forward; 54 is
-                    // passed as the changed flags.
-                    AppTheme.provide(false, ComposableLambdas.remember(1457632469, new ComposeContentLambda(this.navState, this.activity, this.scaffoldState, 1), composer), composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                int i2 = MainActivity.DEFAULT_VALUE;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Container and content colours both come from LocalThemeColors, read twice,
-                    // and the screen content is remembered under its own fixed key with index 2.
-                    Surfaces.surface(androidx.compose.foundation.layout.c_2.c, 0.0f, null, DefaultColors.colors(((ThemeColors) composer2.consume(LocalThemeColors.local)).containerColor(), ((ThemeColors) composer2.consume(LocalThemeColors.local)).contentColor(), composer2, 0, 0), ComposableLambdas.remember(355024944, new ScreenContentLambda(this.navState, this.activity, this.scaffoldState, 2), composer2), composer2, 54);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        int i = MainActivity.DEFAULT_VALUE;
+        // The low bit of the changed flags, and whether their low two bits differ from 2,
+        // decide whether to run. For flags 2 both checks report no change, so the composer
+        // may skip, and skipToGroupEnd keeps its group structure intact.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.navIndex == 0) {
+            provideTheme(composer);
+        } else {
+            drawSurface(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void provideTheme(Composer composer) {
+        // The fixed integer key identifies the remembered nested lambda, which carries
+        // the same navigation state, activity and scaffold setter forward; 54 is
+        // passed as the changed flags.
+        AppTheme.provide(false, ComposableLambdas.remember(1457632469, new ComposeContentLambda(this.navState, this.activity, this.scaffoldState, 1), composer), composer, 54);
+    }
+
+    private void drawSurface(Composer composer) {
+        // Container and content colours both come from a single read of LocalThemeColors,
+        // and the screen content is remembered under its own fixed key with index 2.
+        ThemeColors colors = (ThemeColors) composer.consume(LocalThemeColors.local);
+        Surfaces.surface(androidx.compose.foundation.layout.c_2.c, 0.0f, null, DefaultColors.colors(colors.containerColor(), colors.contentColor(), composer, 0, 0), ComposableLambdas.remember(355024944, new ScreenContentLambda(this.navState, this.activity, this.scaffoldState, 2), composer), composer, 54);
     }
 }
